Interstitials loaded by the Appnext adapter stay "ready" forever. If the app loads one early and shows it much later, isReady still says true and show hands the SDK an old ad, which may have gone stale on the network side. Callers have no way to learn this and load a fresh one. We want an opt-in expiry that publishers set per adapter with a `setExpiry(long millis)` call. Once a loaded ad is older than that, it should no longer count as ready. An attempt to show it should report an error instead. With no expiry set, behaviour stays as it is.

Today the adapter's readiness is a single boolean. The loaded callbacks set `ready = true`, and it only goes back to false on `adError` or `onAdClosed`. `isReady` returns that flag as it is. `show` does not look at the flag at all. It calls `interstitialAd.showAd()` whenever an Interstitial exists. Nothing records when the ad finished loading, so the adapter cannot tell a fresh ad from one that has sat in memory for hours.

That matters for this adapter in particular. The caller is expected to preload and then show at a natural break, which can be much later. An ad network's fill is not guaranteed to stay valid that long. A host app that asks `isReady` before showing gets a confident true for an ad that may fail or count badly when it finally opens. The fix belongs here, because only this class sees the load and close events of the Appnext Interstitial.

I want the expiry to be opt-in with a default of zero, meaning off. Any positive default would change what every current caller sees from `isReady` and `show`, and the task asks for no such change. The factory builds the adapter with a bare `new AppnextInterstitial()`, so the setting has to come after construction. A public setter, `setExpiry(long millis)`, fits that. A constructor argument would break the factory line. A global constant would not let one placement differ from another.

I need to know when the ad loaded, so I keep a `loadedAtMillis` timestamp next to the `interstitialAd` field. Both `adLoaded(String)` and the undeclared no-argument `adLoaded()` set it from `System.currentTimeMillis()`, next to `ready = true`. The two variants are documented as doing the same thing, so they must stay identical. `adError` and `onAdClosed` reset it to zero, because after either of those the adapter no longer holds a usable loaded ad. A small package-private `isExpired()` then answers the question in one place. It returns false when the expiry is off (zero or negative) or nothing is loaded (timestamp zero). Otherwise it returns true once the elapsed time is greater than or equal to the expiry.

`isReady` becomes `ready && !isExpired()`. I considered flipping `ready` to false inside `isReady` as a side effect. A read that mutates state is surprising, so I keep it pure. The state change happens in `show`, which is already an action.

In `show`, the question is what to do with an expired ad. Calling `showAd()` anyway would defeat the point. Silently returning would leave the caller waiting for `onAdShow` or `onAdClosed` events that never come. Reporting through `adsListener.onAdError(adData, "ad expired", null)` reuses the channel the adapter already uses for load failures. The host's existing error handling can then schedule a new `loadAd`. Before reporting, I set `ready` to false, reset the timestamp and destroy the Interstitial, the same cleanup `onAdClosed` does. I leave `adData.page = page` before the check. The existing comment says the page is recorded when a show is attempted, and an expired show is still an attempt. The error report then carries the page it happened on. The destroy call sits inside the existing try, so any failure there lands in the same "show error" log as other show problems.

Two examples, with an expiry of 1,800,000 ms. Suppose the ad loads at time T and the host calls `isReady` at T plus 40 minutes. Under the present lines it returns true. Under the new lines the elapsed 2,400,000 is at least 1,800,000, so it returns false. A `show("home")` at that moment currently calls `showAd()`. Now it records "home" as the page, destroys the Interstitial and reports "ad expired" through `onAdError`. A later `isReady` returns false, because `ready` was cleared. Now take the same calls at T plus 10 minutes: 600,000 is below the limit, so both versions report ready and show the ad. With no expiry set, `isExpired` short-circuits on `expiryMillis <= 0`, and every path behaves exactly as now.

There are some edge cases. Wall-clock time can jump. If the clock moves backwards, the difference goes negative and the ad simply stays valid longer. If it moves forwards, the ad expires early, which is a conservative failure. I accept that rather than pull in a platform clock the file does not use yet. A `loadAd` while an older ad is held keeps the old timestamp until the new `adLoaded` overwrites it. So a show in that window is still judged by the old ad's age, although the field already holds the new, not yet loaded Interstitial. Setting the expiry after an ad has loaded applies at once, because the check compares the stored load time with the current setting each time.

I also update the file's header comment so it mentions the expiry and the error path. The Javadoc on the setter states the zero-or-negative rule. Both fields get short comments in the file's existing style.

A test should pin down a few things. With the default, `isReady` and `show` behave exactly as they do today. With a positive expiry, `isReady` turns false at the boundary, since the comparison is `>=`. An expired `show` fires `onAdError` with "ad expired", does not fire `onAdShow`, and leaves `isReady` false. `adError` and `onAdClosed` both clear the timestamp, so a later `setExpiry` cannot make a closed ad look expired instead of simply not ready. The no-argument `adLoaded()` should start the timer the same way the `String` variant does.

@@ -3,6 +3,9 @@
  * one listener for its five callbacks and starts loading. The listener maps those events to
  * adsListener and keeps the ready and loading flags current. show hands display to the SDK, and
  * closing destroys the Interstitial, so another loadAd is needed before the next show.
+ *
+ * An optional expiry, off by default, limits how long a loaded ad stays usable. Once it has
+ * passed, isReady returns false and show reports an "ad expired" error instead of displaying it.
  */
 package co.garrivik.oper.nads.ad.appnext;
 
@@ -15,6 +18,13 @@
 public class AppnextInterstitial extends InterstitialAdAdapter {
 
   Interstitial interstitialAd;
+
+  // How long a loaded ad may wait before it is treated as stale. Zero or less keeps ads ready
+  // until they are shown, which is the default.
+  long expiryMillis = 0;
+
+  // When the current ad finished loading, or zero while no loaded ad is held.
+  long loadedAtMillis = 0;
 
   @Override public void loadAd() {
     try {
@@ -35,11 +45,28 @@
     }
   }
 
+  /**
+   * Sets how long a loaded ad stays usable. Once that time has passed, isReady returns false and
+   * show reports an error instead of displaying the ad, so the caller can load a fresh one. Zero
+   * or a negative value turns the expiry off.
+   */
+  public void setExpiry(long millis) {
+    expiryMillis = millis;
+  }
+
+  boolean isExpired() {
+    if (expiryMillis <= 0 || loadedAtMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadedAtMillis >= expiryMillis;
+  }
+
   public AppnextListener createAdListener() {
     return new AppnextListener() {
       @Override public void adLoaded(String bannerId) {
         ready = true;
         loading = false;
+        loadedAtMillis = System.currentTimeMillis();
         adsListener.onAdLoadSucceeded(adData);
       }
 
@@ -48,12 +75,14 @@
       public void adLoaded() {
         ready = true;
         loading = false;
+        loadedAtMillis = System.currentTimeMillis();
         adsListener.onAdLoadSucceeded(adData);
       }
 
       @Override public void adError(String error) {
         ready = false;
         loading = false;
+        loadedAtMillis = 0;
         adsListener.onAdError(adData, error, null);
       }
 
@@ -64,6 +93,7 @@
       @Override public void onAdClosed() {
         // The destroyed Interstitial stays in the field until the next loadAd replaces it.
         ready = false;
+        loadedAtMillis = 0;
         try {
           if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -85,7 +115,7 @@
   }
 
   @Override public boolean isReady() {
-    return ready;
+    return ready && !isExpired();
   }
 
   @Override public void show(String page) {
@@ -94,6 +124,14 @@
       // when a show is attempted.
       if (interstitialAd != null) {
         adData.page = page;
+        if (isExpired()) {
+          // A stale ad is not shown; it is released and reported so the caller can load again.
+          ready = false;
+          loadedAtMillis = 0;
+          interstitialAd.destroy();
+          adsListener.onAdError(adData, "ad expired", null);
+          return;
+        }
         interstitialAd.showAd();
       }
     } catch (Exception e) {
